The history tests check too little of what the activity history and the monthly statement select. The type filter is only tried with one send beside one conversion. Nothing therefore shows that filtering keeps every send, keeps them newest first, or that tapping a filtered row opens that row's own details. The statement test only has operations from last month and this month, so a statement that also included earlier months would pass. Please cover these cases without weakening any existing check, and avoid a second copy of the long filter interaction in the tests.

The filter test sets up one send of 12.5 and one add of 31.75 through an ACH account. It checks that the add is above the send, filters by the Send type, and waits until 12.5 is shown and 31.75 is not. That proves the filter removes something of the wrong type. It says little about what the filter keeps, because only one row can remain afterwards.

With a single remaining row there is no order to get wrong and no wrong row to open. If the unfiltered history is 31.75, 12.5, a correct filter gives 12.5. A faulty filter that keeps only the first matching operation also gives 12.5, so the present final condition accepts both. Two sends are the smallest data that separate these behaviours.

I therefore want a case with a send of 12.5, a later send of 7.25 and a still later add of 31.75. Before filtering, the expected order is 31.75, 7.25, 12.5. After filtering by Send it is 7.25, 12.5. The final wait requires both sends to be present and the add to be absent, so a filter that drops one of the sends times out there instead of passing.

The tap belongs in the same case, because filtering is what shifts the row positions. Suppose the click handler used the row's index in the unfiltered list. The older send is at index 1 after filtering, and index 1 of the unfiltered history is the 7.25 send. The started intent would then carry the newer send's id, and comparing its operationId with older.id fails. A tap on the newer send would be a weaker choice for the reader, since the top row is the one most likely to be right by accident.

Order needs care when the data is created. The present test already loops until backend.state.now() is after sent.createdAt, because two operations created in the same clock tick have no defined newest one. The new case needs that wait twice, once between the sends and once before the add. I move the loop into a small helper that takes an Instant, and the existing test calls it as well, so the guarantee stays the same there.

The add through the ACH account moves into a helper with the user and the amount as parameters. It passes the same payment method data and the same requestOperation arguments as today, with the amount being the only thing that varies. It returns nothing, because neither case needs the resulting operation.

The larger piece is the filter interaction: finding the rightmost toolbar button, opening the type sheet, scrolling to Send, and pressing two different Apply buttons. Copying that into a second test would leave two long sequences to keep in step whenever the filter screen changes. I move it unchanged into one private function, including the comment that explains how the sheet's Apply is told apart from the tagged one. The caller still does the waiting for the filtered result, because each case expects different rows.

I considered extending the existing filter test with the second send instead of writing another one. That would mix the simple case, one send and one conversion, with the order and tap checks, and a failure would say less about its cause. Keeping the simple test and adding a separate one also leaves every existing assertion in place. The position lookup, at present a local function, becomes a private one because both tests compare tops.

The new case uses the w411dp-h891dp qualifiers that the existing filter test uses. Its comment says the type sheet fits at that size, and the new case goes through the same sheet. Three rows should probably fit there too, and the case waits for all three amounts before it opens the filters. If one row were not composed, the failure would come at that first wait and be easy to place.

The amounts have to be distinguishable, because the lookups match substrings. Neither 12.5, 7.25 nor 31.75 contains another of them. So jobs.shows("7.25") cannot be satisfied by the 12.5 row, and topOf("12.5") does not pick up the add.

The statement test has a similar gap at its lower bound. It opens the accounts at the start of the month before last month, sends 12.5 on the fourth day of last month, and sends 7.75 at the present time. The PDF must contain (-12.5 USD) and must not contain 7.75. A statement covering everything up to the end of last month satisfies both conditions, although it would be wrong for any account with earlier activity.

A send of 3.25 on lastMonth.minusDays(1) closes that gap. The accounts already exist by then, since they were opened at the start of that month. With a correct range the PDF still holds only the 12.5 send. With a missing lower bound it also holds (-3.25 USD), and the new assertion fails. I choose the last day of the earlier month because it lies close to the boundary, and midnight UTC on that day stays inside that month in every time zone, so the test does not depend on the default zone.

The new assertion looks for (-3.25 USD) rather than the bare digits, in the same form as the existing check for the 12.5 send. A statement may also print balances, and the full form cannot be confused with one. The earlier send does change those balances: starting from 50, they would be 46.75 and then 34.25, assuming no fee is charged. Neither contains 7.75, so the existing negative check keeps its meaning. The send happens inside the try block, so the finally block still restores the clock whatever happens.

The comment above the statement test says the PDF holds last month's send and not this month's, which becomes incomplete, so it should mention the earlier send as well. Everything else stays within the test class: no production behaviour changes, and the helpers are private. What remains to be confirmed by running the tests is that the history handles the two sends and the add as I expect. If one of the new checks fails, the activity's selection or its click handling is the first place to look.

@@ -83,40 +83,51 @@
         val user = jobs.user("hedda@example.com", tier = 2, usd = "50")
         val peer = jobs.user("hiro@example.com", tier = 2)
         val sent = backend.state.send(user, peer.email, "12.5", "USD", "books", null)
-        val ach = backend.state.savePaymentMethod(user, mapOf("paymentMethodVersion" to "torrerix:bank:usa-v1",
-            "data" to mapOf("accountNumber" to "123456789", "routingNumber" to "021000021"), "alias" to "My ACH"))
-        while (!backend.state.now().isAfter(sent.createdAt)) Thread.sleep(1) // the conversion is the newer one
-        backend.state.requestOperation(user, "BUY", "31.75", "USD", null, "USD", ach.puri, null)
+        waitPast(sent.createdAt) // the conversion is the newer one
+        addThroughAch(user, "31.75")
 
         ActivityScenario.launchActivityForResult<UserActivityHistoryActivity>(historyFromHome(user)).use {
             jobs.waitUntil { jobs.shows("12.5") && jobs.shows("31.75") }
-            fun top(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes()[0].boundsInRoot.top
-            assertTrue("the conversion above the send", top("31.75") < top("12.5"))
-            // The toolbar's filter action (no label): the rightmost button on the back button's row.
-            jobs.waitUntil { toolbarButtons().size > 1 }
-            compose.onAllNodes(hasClickAction())[toolbarButtons().maxBy { it.second }.first].performClick()
-            val activity = appMessages().activity.bundle
-            val typeLabel = translate(LocalizableString(activity, "LABEL_OPERATION_TYPE"))
-            jobs.waitUntil { jobs.shows(typeLabel) }
-            compose.onAllNodes(hasText(typeLabel))[0].performClick()
-            val send = translate(LocalizableString(MessageCategory.OPERATIONS, "TYPE_SEND"))
-            jobs.waitUntil { compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(send))
-            compose.onAllNodes(hasText(send))[0].performClick()
-            val apply = translate(LocalizableString(activity, "BUTTON_APPLY"))
-            // The bottom bar's Apply carries the tag itself (merged node); the sheet's Apply has none.
-            val applyFilters = hasTestTag(ApplyFiltersTag)
-            val inSheet = hasText(apply) and !applyFilters and !hasAnyAncestor(applyFilters)
-            compose.onAllNodes(inSheet)[0].performClick()
-            jobs.waitUntil { compose.onAllNodes(inSheet).fetchSemanticsNodes().isEmpty() }
-            compose.onNode(applyFilters).performClick()
+            assertTrue("the conversion above the send", topOf("31.75") < topOf("12.5"))
+            filterBySend()
             jobs.waitUntil { jobs.shows("12.5") && !jobs.shows("31.75") }
+        }
+    }
+
+    /**
+     * Of two sends and a newer conversion, the type filter's Send leaves both sends, still newest first; a tap on the
+     * older one, whose place in the list the filter has moved, opens that send's details.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // the type sheet fits, as above
+    fun theFilteredHistoryKeepsBothSendsInOrderAndATapOpensTheTappedOne() {
+        val user = jobs.user("sender@example.com", tier = 2, usd = "50")
+        val peer = jobs.user("recipient@example.com", tier = 2)
+        val older = backend.state.send(user, peer.email, "12.5", "USD", "books", null)
+        waitPast(older.createdAt)
+        val newer = backend.state.send(user, peer.email, "7.25", "USD", "tea", null)
+        waitPast(newer.createdAt)
+        addThroughAch(user, "31.75")
+
+        ActivityScenario.launchActivityForResult<UserActivityHistoryActivity>(historyFromHome(user)).use { scenario ->
+            jobs.waitUntil { jobs.shows("12.5") && jobs.shows("7.25") && jobs.shows("31.75") }
+            filterBySend()
+            jobs.waitUntil { jobs.shows("12.5") && jobs.shows("7.25") && !jobs.shows("31.75") }
+            assertTrue("the newer send above the older", topOf("7.25") < topOf("12.5"))
+            compose.onAllNodes(hasText("12.5", substring = true))[0].performClick()
+            compose.waitForIdle()
+            scenario.onActivity { activity ->
+                val started = shadowOf(activity).nextStartedActivityForResult
+                assertEquals(OperationDetailsActivity::class.java.name, started.intent.component?.className)
+                assertEquals(older.id, started.intent.getStringExtra("operationId"))
+            }
         }
     }
 
     /**
      * The statement, as the history's download action (offered once the account is older than a month) opens it: last
-     * month picked on the sheet, Download writes its PDF, which holds last month's send and not this month's.
+     * month picked on the sheet, Download writes its PDF, which holds last month's send and neither the one on the last
+     * day of the month before nor this month's.
      */
     @Test
     @Config(shadows = [PdfBackendShadow::class]) // Robolectric has no PDF backend (PdfDocument's natives)
@@ -126,6 +137,8 @@
         val (user, peer) = try {
             state.now = { lastMonth.minusMonths(1).atStartOfDay().toInstant(ZoneOffset.UTC) } // the accounts opened two months ago
             val users = jobs.user("sofia@example.com", tier = 2, usd = "50") to jobs.user("santi@example.com", tier = 2)
+            state.now = { lastMonth.minusDays(1).atStartOfDay().toInstant(ZoneOffset.UTC) } // just before last month
+            state.send(users.first, users.second.email, "3.25", "USD", "the month before", null)
             state.now = { lastMonth.plusDays(3).atStartOfDay().toInstant(ZoneOffset.UTC) }
             state.send(users.first, users.second.email, "12.5", "USD", "lunch", null)
             users
@@ -148,12 +161,51 @@
             val pdf = file.readText(Charsets.ISO_8859_1)
             assertTrue(pdf, pdf.startsWith("%PDF-") && "(-12.5 USD)" in pdf)
             assertFalse("7.75" in pdf)
+            assertFalse(pdf, "(-3.25 USD)" in pdf)
         }
     }
 
     /** Logs [user] in to the real home and gives the intent its ACTIVITY tab starts. */
     private fun historyFromHome(user: User): Intent =
         jobs.intentFromHome(user, hasText(HomeNavItem.ACTIVITY.title()) and hasClickAction(), UserActivityHistoryActivity::class.java)
+
+    /** Waits until the backend's clock is past [instant], so that the next operation is a newer one. */
+    private fun waitPast(instant: Instant) {
+        while (!backend.state.now().isAfter(instant)) Thread.sleep(1)
+    }
+
+    /** Requests an add of [amount] USD for [user] through an ACH account saved for it. */
+    private fun addThroughAch(user: User, amount: String) {
+        val ach = backend.state.savePaymentMethod(user, mapOf("paymentMethodVersion" to "torrerix:bank:usa-v1",
+            "data" to mapOf("accountNumber" to "123456789", "routingNumber" to "021000021"), "alias" to "My ACH"))
+        backend.state.requestOperation(user, "BUY", amount, "USD", null, "USD", ach.puri, null)
+    }
+
+    /** The top edge of the first node whose text contains [text]. */
+    private fun topOf(text: String): Float =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes()[0].boundsInRoot.top
+
+    /** Opens the history's filters, picks Send on the type sheet and applies; the caller waits for the filtered list. */
+    private fun filterBySend() {
+        // The toolbar's filter action (no label): the rightmost button on the back button's row.
+        jobs.waitUntil { toolbarButtons().size > 1 }
+        compose.onAllNodes(hasClickAction())[toolbarButtons().maxBy { it.second }.first].performClick()
+        val activity = appMessages().activity.bundle
+        val typeLabel = translate(LocalizableString(activity, "LABEL_OPERATION_TYPE"))
+        jobs.waitUntil { jobs.shows(typeLabel) }
+        compose.onAllNodes(hasText(typeLabel))[0].performClick()
+        val send = translate(LocalizableString(MessageCategory.OPERATIONS, "TYPE_SEND"))
+        jobs.waitUntil { compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(send))
+        compose.onAllNodes(hasText(send))[0].performClick()
+        val apply = translate(LocalizableString(activity, "BUTTON_APPLY"))
+        // The bottom bar's Apply carries the tag itself (merged node); the sheet's Apply has none.
+        val applyFilters = hasTestTag(ApplyFiltersTag)
+        val inSheet = hasText(apply) and !applyFilters and !hasAnyAncestor(applyFilters)
+        compose.onAllNodes(inSheet)[0].performClick()
+        jobs.waitUntil { compose.onAllNodes(inSheet).fetchSemanticsNodes().isEmpty() }
+        compose.onNode(applyFilters).performClick()
+    }
 
     /** The clickable nodes on the toplevel row (the toolbar's), as (index among clickables, left edge). */
     private fun toolbarButtons(): List<Pair<Int, Float>> {
